The language picker and the tip picker in the immediate-order screen are built from the same long sequence of steps, copied almost line for line. Each one creates the bottom picker, fills it, wires a dismiss listener that undims the window, shows it and dims the window. The two dim and undim routines are copies of each other too. Any change to how pickers look or dim now has to be made twice and can drift. The picker and dimming setup should live in one place, with no change to what the user sees or to the values sent.

Today each bottom picker is assembled by hand inside the click switch. For the language row, a new OptionsPopupWindow is created and handed languageList. Its select listener is set, then a dismiss listener that calls closePopupWindow. It is shown at the bottom anchored to languageView, and openPopupWindow is called. The tip text repeats exactly the same sequence with tipList and tipTextView as the anchor. Only the list, the anchor and the body of the select listener differ between the two cases.

Those two cases share a second duplication. openPopupWindow and closePopupWindow are the same three lines: read the window attributes, set alpha, write the attributes back. The only difference is the constant, 0.7f or 1f. So the window-dimming behaviour exists in two methods, and the picker lifecycle that uses them exists in two switch cases. That is four places to keep in step for one idea.

I want one private method that takes the item list, the anchor view and the select listener. It builds the popup, sets the picker and the listener, wires the dismiss listener to restore full alpha, shows the popup at Gravity.BOTTOM with zero offsets, and then dims the window. The calls run in the same order as today, so the window is still dimmed only after showAtLocation returns. Behind it sits a single alpha setter that takes the float. Dimming passes 0.7f and undimming passes 1f, so the two near-identical methods become one. Each case in onClick then keeps only what is specific to it, the anonymous listener that maps the chosen index to languageId or tip and updates the label.

I considered keeping openPopupWindow and closePopupWindow as thin wrappers over the setter. Once the picker helper is the only caller, though, the wrappers only add names. I also considered passing a single "picker kind" flag and branching inside the helper. That would pull the language and tip logic back into one method and make it harder to read than the two anonymous listeners. Passing the listener keeps each case's meaning at the call site, and the helper stays about mechanics only.

The comments need care. The note on the old dim method says closePopupWindow restores alpha to 1. That becomes false, so the helper's comment now says that dismissing the picker restores full alpha and showing it dims the window to 0.7. The language case comment about the dismiss listener pairing with openPopupWindow moves into the helper in that form. The remarks that stay true in the cases are kept: the shared index into languageList and languageIdList, the leading tab on the language label, and the percent sign being dropped from tip. No imports change, because Gravity, PopupWindow and WindowManager are still used by the helper and the setter.

Behaviour at the edges stays as it is. If the languages reply has not arrived, languageList is still null and goes to setPicker exactly as it does now. Whatever the picker library does with that is unchanged. A fresh popup is still created on every tap, so repeated taps behave the same. The level radio group, the submit flow and the rule screen are untouched.

Two examples. Suppose a user taps the tip text and picks the fourth entry. Today tip becomes "15", the label becomes "愿支付小费:\t15%", the window sits at alpha 0.7 while the picker is up, and it returns to 1 on dismiss. Under the new structure the listener body is identical, and the helper performs the same show, dim and undim, so every value is the same. Now suppose the user taps the language row and chooses index 2. languageId becomes languageIdList.get(2) and the label becomes "\t" plus languageList.get(2), as before.

A test should open each picker from its view and assert the window's alpha is 0.7. It should then dismiss the picker and assert the alpha is back to 1. Selecting an option should set tip to the bare number, or to "0" for "无", and the language selection should update languageId at the matching index. The activity can be launched with send_lat and send_lng extras, as callers already do, so such a test fits beside the existing one.

@@ -239,20 +239,33 @@
     }
 
 
-    //弹框背景变暗
-    private void openPopupWindow() {
+    //弹框背景变暗；当窗口消失，弹框背景恢复
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Alpha 0.7 dims the whole activity window behind an open picker; closePopupWindow
-        // restores it to 1.
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
     }
 
-    //当窗口消失，弹框背景恢复
-    private void closePopupWindow() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 1f;
-        getWindow().setAttributes(params);
+    /**
+     * Shows a bottom option picker filled with items and anchored to anchor. Showing it dims the
+     * whole activity window to alpha 0.7, and dismissing it restores full alpha.
+     */
+    private void showPicker(ArrayList<String> items, View anchor,
+                            OptionsPopupWindow.OnOptionsSelectListener listener) {
+        //选项选择器
+        OptionsPopupWindow popup = new OptionsPopupWindow(this);
+        popup.setPicker(items);
+        popup.setOnoptionsSelectListener(listener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+
+        setWindowAlpha(0.7f);
     }
 
     /**
@@ -363,12 +376,9 @@
         switch (v.getId()) {
             //语言选择
             case R.id.activity_timely_language_relativeLayout:
-                //选项选择器
-                OptionsPopupWindow languagePopup = new OptionsPopupWindow(this);
                 // A picker position indexes languageList, and the same index reads languageIdList,
                 // which relies on both lists having been filled in step.
-                languagePopup.setPicker(languageList);
-                languagePopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+                showPicker(languageList, languageView, new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         languageId = languageIdList.get(options1);
@@ -378,19 +388,6 @@
                         languageTextView.setText("\t" + languageList.get(options1));
                     }
                 });
-
-                // Restoring full alpha on dismiss pairs with the openPopupWindow call made right
-                // after the picker is shown.
-                languagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        closePopupWindow();
-                    }
-                });
-
-                languagePopup.showAtLocation(languageView, Gravity.BOTTOM, 0, 0);
-
-                openPopupWindow();
                 break;
             case R.id.activity_timely_submit_button:
                 // Checks the user's order state before searching. Type "3" searches at once, "2"
@@ -431,10 +428,7 @@
                 startActivity(intent);
                 break;
             case R.id.activity_timely_tip:
-                //选项选择器
-                OptionsPopupWindow tipPopup = new OptionsPopupWindow(this);
-                tipPopup.setPicker(tipList);
-                tipPopup.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+                showPicker(tipList, tipTextView, new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // The "无" label maps to "0". Any other label drops its last character, the
@@ -452,17 +446,6 @@
 
                     }
                 });
-
-                tipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        closePopupWindow();
-                    }
-                });
-
-                tipPopup.showAtLocation(tipTextView, Gravity.BOTTOM, 0, 0);
-
-                openPopupWindow();
                 break;
             default:
                 break;
